The task list screen keeps several values in sync by hand, and only comments warn about them. The list event code is typed out twice, once where its runner is registered and once where the load code is returned. The new-message tab key is also written twice. Status values are mapped to their text and colour through a growing if/else chain. The row view is one long method that mixes the header fields, the executor line and the badge rules. Please restructure the screen so each of these is defined in one place. What the list shows, sends and reacts to must not change.

Today the screen ties several pieces together with bare string literals. The list runner is registered under "/task/list", and the same literal is passed to SimpleGetListRunner. The same literal is returned again from onGetLoadEventCode. The comments say that if the two ever differ, loads find no runner. The "/task/add" and "/task/del" handlers are registered with their own literals. The tab button is created with the key "new_msg", and TabButtonUnreadActivityPlugin is handed "new_msg" again, with a comment explaining that the badge only attaches if the two match. Each of these couplings is guarded by a comment, not by the code. A typo in one copy would compile cleanly and fail silently at runtime.

The rendering side has the same problem. setStatus is an if/else chain. It compares the status against Task.Status_Completed and then Task.Status_ToBeCompleted, and falls through to the not-seen text on an orange background. Each branch sets both the text resource and the background drawable. Adding a status look means adding another branch and repeating the pair of calls. TaskAdapter.getView inflates or recycles the row, fills five header fields and builds the executor line with its "more" suffix. It also decides the assigned-to-me badge from mLookType and item.type, attaches the image span and sets the status, all in one body. The badge rule is split between an outer instanceof test and an inner type check that fills a nullable extra string. That makes it hard to see when the badge appears.

I want one purpose served everywhere: every value or rule that several places must agree on lives in exactly one spot. For the wiring, that means private static final constants for the list, add and delete event codes and for the tab key. The registration calls, the runner constructor, the unread plugin and onGetLoadEventCode all refer to those constants. The string values stay exactly what they are now, because a server or other code may rely on "/task/list" and friends. Only how the file spells them changes.

I could have kept the literals and just sharpened the comments. That leaves the real weakness in place, so I prefer constants. I also considered routing the add and delete codes through onGetLoadEventCode or some derived string. That would change the values on the wire, so plain constants holding the current strings are the right shape. The constants stay private so nothing outside the class starts depending on them. The existing public and protected surface, including onGetLoadEventCode's return value, is untouched.

For the status look, I replace the chain with a small table: a private static HashMap from the status value to a tiny nested holder of a text resource and a background resource. A separate default entry covers everything else. setStatus keeps its package-private static signature, because other task screens probably call it. It becomes a lookup with a fallback. The static initializer registers the completed and to-be-completed looks under Task.Status_Completed and Task.Status_ToBeCompleted, the same constants the chain compared against. The default holds task_not_see with status_shape_bg_orange. A future status then needs one more put call.

Behaviour has to match the chain exactly. With status "3", the chain's first equals test succeeds and shows the completed text on green. The map lookup returns the completed entry, which holds R.string.completed and R.drawable.status_shape_bg_green, so the result is identical. With status null, the chain skips both branches because the constants' equals returns false for null, and shows not-seen on orange. HashMap.get(null) returns null, the fallback picks the default entry, and the output is again not-seen on orange. Values like "1" or "0" behave the same way through the default. The doc comment on setStatus listing these cases stays true, so I leave it as it is.

For the adapter, getView keeps its inflate-or-recycle part and its comment that every field must be rewritten on each call. It then delegates. A bindHeader method fills the avatar, name, creation time, content and end time, using exactly the same holder calls and resource ids. A buildExecutorText method returns the SpannableStringBuilder for tvExecutor. I keep SpannableStringBuilder as its return type, not a broader CharSequence, so the holder.setText call sees the same argument type it sees today and resolves to the same overload. getView then sets the status through setStatus, as before, and returns the view.

Inside buildExecutorText, the worker label, the ": " separator and item.uname are appended in the same order. The person_num check stays as SystemUtils.safeParseInt(item.person_num) > 3. With "5" the suffix from task_worker_more is appended. With "3" nothing is added, because three is not above three. The badge decision moves into getAssignedBadgeText. It returns null unless mLookType is an AllLookType or a TaskFunctionConfiguration.SubLeaderLookType. Within those modes it returns the task_assigned_me string only when item.type is 1. This is the same rule as before, stated as one function instead of a nested block with a mutable local.

The span handling is moved, not changed. When the badge text is non-empty, two spaces are appended, the current length is remembered, a "*" placeholder is appended, and a MyImageSpan with the badge text and a three-dip Y offset is set over that single character with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment's example, a length of 10 giving a span over 10 to 11, still holds because the arithmetic is identical. The only difference is that the span now gets its Context as a parameter, where before it was read from parent.getContext() inline. getView passes parent.getContext(), so it is the same object.

The new helpers are protected instance methods of TaskAdapter. They need mLookType and getString from the enclosing activity, as the old inline code did. Being protected on a protected inner class, they give a subclass a natural point to adjust one part of the row, for example the badge rule, without copying the whole getView.

Several comments would become false and must be mended. The file header ends by saying the "/task/list" string must stay identical in two places. After the change it is held once, so that sentence changes to say the code and the tab key each live in one constant. The onCreate comment about the runner key matching onGetLoadEventCode's return value is reworded around the constant. So is the comment on the unread plugin about reusing "new_msg". The Javadoc on onGetLoadEventCode now says it returns the same constant the runner is registered under. The badge comment moves onto getAssignedBadgeText, where the rule now lives.

Other parts stay as they are: the auth plugin, the initial hiding of the add button, onBuildHttpValues with its view_sub_lead value, launchDetailActivity and MyImageSpan. They either do not take part in the duplicated values or already state their rule once. Touching them would mix unrelated work into this restructuring.

A test should pin down that onGetLoadEventCode still returns "/task/list". For setStatus, it should check that "3", "2", "1", "0" and null each produce the same text and background resources as before, the last three all giving not-seen on orange. For the executor line, person_num "5" should yield the suffix and "3" should not. A type-1 item should carry exactly one image span over the trailing placeholder in the all and sub-leader modes, and no span in any other mode.

Imports need no change. HashMap is already imported for onBuildHttpValues, Context is already imported for MyImageSpan, and the nested look holder and constants are declared in the class itself.

@@ -3,7 +3,8 @@
  * and a tap opens TaskDetailTabActivity by id. A plugin callback receives the permission value and
  * decides whether the add button appears. Add and delete events update the same adapter. A tab
  * button opens TaskMessageActivity, and its unread badge is tracked under the "new_msg" key. The
- * "/task/list" string must stay identical in the runner registration and in onGetLoadEventCode.
+ * "/task/list" code and the "new_msg" key are each held in one constant, so the places that must
+ * agree on them cannot drift apart.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -37,6 +38,13 @@
 
 public class TaskActivity extends ListItemActivity<Task>{
 	
+	/** Event code of the list runner; onGetLoadEventCode returns the same constant. */
+	private static final String EVENT_LIST = "/task/list";
+	private static final String EVENT_ADD = "/task/add";
+	private static final String EVENT_DEL = "/task/del";
+	/** Key shared by the new-message tab button and its unread badge plugin. */
+	private static final String TAB_NEW_MSG = "new_msg";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +63,13 @@
 		
 		// The button starts hidden so it only shows once onAuthGetted has checked permission.
 		getAddHideable().setIsShow(false);
-		// The key must equal onGetLoadEventCode's return value, or loads would find no runner.
-		mEventManager.registerEventRunner("/task/list", new SimpleGetListRunner("/task/list", Task.class));
-		registerActivityEventHandlerEx("/task/add", new AddOrModifyActivityEventHandler(mSetAdapter, Task.class));
-		registerActivityEventHandlerEx("/task/del", new DeleteItemActivityEventHandler(mSetAdapter));
+		// EVENT_LIST is also what onGetLoadEventCode returns, so loads always find this runner.
+		mEventManager.registerEventRunner(EVENT_LIST, new SimpleGetListRunner(EVENT_LIST, Task.class));
+		registerActivityEventHandlerEx(EVENT_ADD, new AddOrModifyActivityEventHandler(mSetAdapter, Task.class));
+		registerActivityEventHandlerEx(EVENT_DEL, new DeleteItemActivityEventHandler(mSetAdapter));
 		
 		getTabButtonAdapter().addItem(
-				new TabButtonAdapter.TabButtonInfo("new_msg", getString(R.string.new_comment), R.drawable.tab_btn_chat)
+				new TabButtonAdapter.TabButtonInfo(TAB_NEW_MSG, getString(R.string.new_comment), R.drawable.tab_btn_chat)
 				.setClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,8 +77,8 @@
 				SystemUtils.launchActivity(TaskActivity.this, TaskMessageActivity.class);
 			}
 		}));
-		// Uses the same "new_msg" key as the tab item above, so the badge attaches to that button.
-		registerPlugin(new TabButtonUnreadActivityPlugin(getTabButtonAdapter(), "new_msg"));
+		// Uses the same TAB_NEW_MSG key as the tab item above, so the badge attaches to that button.
+		registerPlugin(new TabButtonUnreadActivityPlugin(getTabButtonAdapter(), TAB_NEW_MSG));
 	}
 
 	@Override
@@ -95,16 +103,40 @@
 	 * not-seen text in orange.
 	 */
 	static void setStatus(TextView tv,String status){
-		if(Task.Status_Completed.equals(status)){
-			tv.setText(R.string.completed);
-			tv.setBackgroundResource(R.drawable.status_shape_bg_green);
-		}else if(Task.Status_ToBeCompleted.equals(status)){
-			tv.setText(R.string.task_tobe_completed);
-			tv.setBackgroundResource(R.drawable.status_shape_bg_blue);
-		}else{
-			tv.setText(R.string.task_not_see);
-			tv.setBackgroundResource(R.drawable.status_shape_bg_orange);
-		}
+		StatusLook look = STATUS_LOOKS.get(status);
+		if(look == null){
+			look = DEFAULT_STATUS_LOOK;
+		}
+		tv.setText(look.textRes);
+		tv.setBackgroundResource(look.backgroundRes);
+	}
+	
+	/**
+	 * Text and background resources shown for one status value.
+	 */
+	private static class StatusLook{
+		
+		final int textRes;
+		final int backgroundRes;
+		
+		StatusLook(int textRes, int backgroundRes) {
+			this.textRes = textRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+	
+	/** Looks of the statuses that have their own appearance, keyed by status value. */
+	private static final HashMap<String, StatusLook> STATUS_LOOKS = new HashMap<String, StatusLook>();
+	
+	/** Look of every status without an entry in STATUS_LOOKS. */
+	private static final StatusLook DEFAULT_STATUS_LOOK = 
+			new StatusLook(R.string.task_not_see, R.drawable.status_shape_bg_orange);
+	
+	static{
+		STATUS_LOOKS.put(Task.Status_Completed, 
+				new StatusLook(R.string.completed, R.drawable.status_shape_bg_green));
+		STATUS_LOOKS.put(Task.Status_ToBeCompleted, 
+				new StatusLook(R.string.task_tobe_completed, R.drawable.status_shape_bg_blue));
 	}
 	
 	private static class MyImageSpan extends TextImageSpan{
@@ -130,13 +162,31 @@
 			SimpleViewHolder holder = SimpleViewHolder.get(convertView);
 			Task item = (Task) getItem(position);
 			
+			bindHeader(holder, item);
+			holder.setText(R.id.tvExecutor, buildExecutorText(parent.getContext(), item));
+			
+			setStatus((TextView) holder.findView(R.id.tvStatus), item.status);
+			return convertView;
+		}
+		
+		/**
+		 * Sets the avatar, name, creation time, content and end time of a row. Every field is
+		 * written on each call because rows are recycled.
+		 */
+		protected void bindHeader(SimpleViewHolder holder, Task item){
 			holder.setImage(R.id.ivAvatar, item.assign_avatar, R.drawable.avatar_user);
 			holder.setText(R.id.tvName, item.assign_uname);
 			holder.setText(R.id.tvTime, DateFormatUtils.formatBarsYMdHm(item.create_time));
 			holder.setText(R.id.tvContent, item.content);
 			holder.setText(R.id.tvEndTime, getString(R.string.task_finish_time, 
 					DateFormatUtils.formatMdHm(item.end_time)));
-			
+		}
+		
+		/**
+		 * Builds the executor line: the worker label and names, the "more" suffix and, when
+		 * getAssignedBadgeText returns text, the badge image at the end.
+		 */
+		protected SpannableStringBuilder buildExecutorText(Context context, Task item){
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			ssb.append(WUtils.getString(R.string.task_worker)).append(": ");
 			ssb.append(item.uname);
@@ -145,38 +195,42 @@
 			if(SystemUtils.safeParseInt(item.person_num) > 3){
 				ssb.append(WUtils.getString(R.string.task_worker_more, item.person_num));
 			}
-			// The assigned-to-me badge only appears in the all and sub-leader look modes, and only
-			// for type 1.
-			if(mLookType instanceof LookType.AllLookType
-					|| mLookType instanceof TaskFunctionConfiguration.SubLeaderLookType){
-				String extra = null;
-				if(item.type == 1){
-					extra = getString(R.string.task_assigned_me);
-				}
-				if(!TextUtils.isEmpty(extra)){
-					ssb.append("  ");
-					// The "*" is a placeholder the image span covers; with length 10 the span
-					// covers 10 to 11. Exclusive bounds keep later appends out of the span.
-					int length = ssb.length();
-					ssb.append("*");
-					ssb.setSpan(new MyImageSpan(parent.getContext(),extra).setYOffset(WUtils.dipToPixel(3)), 
-							length, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-			}
-			holder.setText(R.id.tvExecutor, ssb);
-			
-			setStatus((TextView) holder.findView(R.id.tvStatus), item.status);
-			return convertView;
+			String badge = getAssignedBadgeText(item);
+			if(!TextUtils.isEmpty(badge)){
+				ssb.append("  ");
+				// The "*" is a placeholder the image span covers; with length 10 the span
+				// covers 10 to 11. Exclusive bounds keep later appends out of the span.
+				int length = ssb.length();
+				ssb.append("*");
+				ssb.setSpan(new MyImageSpan(context,badge).setYOffset(WUtils.dipToPixel(3)), 
+						length, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return ssb;
+		}
+		
+		/**
+		 * Returns the badge text for the executor line, or null when no badge is shown. The
+		 * assigned-to-me badge only appears in the all and sub-leader look modes, and only for
+		 * type 1.
+		 */
+		protected String getAssignedBadgeText(Task item){
+			if(!(mLookType instanceof LookType.AllLookType
+					|| mLookType instanceof TaskFunctionConfiguration.SubLeaderLookType)){
+				return null;
+			}
+			if(item.type == 1){
+				return getString(R.string.task_assigned_me);
+			}
+			return null;
 		}
 		
 	}
 	
 	/**
-	 * Must match the "/task/list" runner key registered in onCreate.
+	 * Returns EVENT_LIST, the same constant the list runner is registered under in onCreate.
 	 */
 	@Override
 	public String onGetLoadEventCode() {
-		return "/task/list";
+		return EVENT_LIST;
 	}
 }
